A native component that calls sendEventToXComponent before its handler has been given a host fails with UninitializedPropertyAccessException. A handler can reasonably report something while it is still being constructed or is building its view, and today that takes the component down instead of reaching the page. Such events should not throw and should not be lost: they should reach the service side once the host is available, in the order they were sent and with the content they had at the time of the call. Events sent after that, and the payload format, must stay as they are.

sendEventToXComponent packs eventName, params and id into a JSONObject and passes its string form to host.sendToServiceJSBridge under the name "onXComponentEvent". host is an internal lateinit var, so reading it before assignment throws UninitializedPropertyAccessException. The class header states this as a precondition: host must be assigned first. Nothing in the method checks that, and a subclass has no say in when the assignment happens.

That precondition is impossible to meet in at least one phase. The registry creates a handler from a class name, and host is a property set on the finished instance, so it cannot be there while a subclass constructor or initializer runs. createXComponent is the more likely place for an early event, because it receives xParams and an Activity and is where listeners get wired up. Whether the embedding client assigns host before or after calling it still has to be checked, but the base class should not depend on that order.

Take a subclass that calls sendEventToXComponent with "ready", a params object holding w = 1, and id "7", before host is set. Under the present code the payload is built, then the read of host throws, and the exception travels up through the subclass into whoever is building the component. With the new code the same call stores the payload string and returns normally. When host is assigned, that string goes to sendToServiceJSBridge with "onXComponentEvent", exactly as it would have gone directly.

If the same subclass sends "ready" and then "loaded" before the assignment, both are held, and the assignment sends "ready" first and "loaded" second. A third event sent after that finds host present and goes straight out. In that case the only additional work compared with today is a short check under a lock, and the arguments given to the bridge are the same.

The simplest alternative is to check for initialization and drop the event with a log line. That removes the exception but hides a lost message, and a page waiting for "ready" would wait forever. Another option is to have the client call some flush method once setup is done, but then the fix relies on every place that assigns host remembering a second step. Releasing the events from the setter of host ties delivery to the one moment that matters, and code that assigns host stays as it is.

A lateinit property cannot have a custom setter, so host becomes an ordinary property over a nullable private field, assignedHost. I keep its type as non-null Host and its visibility as internal, so Kotlin code that reads or assigns it still compiles. Reading it too early still throws UninitializedPropertyAccessException with the wording that lateinit uses. Only sending an event becomes tolerant; direct access to a missing host remains the programming error it is now. An isInitialized check on host would no longer compile, but Kotlin does not allow such a check from other files, so that costs nothing.

The held value is the serialized string and not the params object. A subclass may reuse or mutate its JSONObject after the call, and today that has no effect because toString runs before the bridge is called. Serializing at call time keeps that property for held events too. It also means that a JSONException still surfaces from sendEventToXComponent itself, where the @Throws annotation announces it, and not later during the assignment of host.

Threads need some care, because a component may send from a background callback while the client assigns host elsewhere. If the check for a host and the insertion into the list were not atomic, an event could be added just after the list was drained and then stay there forever. So both happen under one lock, with pendingEvents serving as the monitor. The setter stores the host and drains the list inside the same lock, so another thread sees the host only once the older events have been handed over, and its own event cannot overtake them.

When host is already present, the bridge call happens outside the lock, so normal sending does not serialize threads against each other. During the drain the lock is held across the bridge calls, which is acceptable because it normally happens once and is what preserves the order. The monitor is reentrant, so if the bridge calls back into sendEventToXComponent on the same thread there is no deadlock. Such a nested event would go out directly, ahead of any held events still waiting in the loop, which seems fine for so unusual a case.

The drain copies the list and clears it before sending. Assigning host a second time, which the present property also allows, therefore sends nothing twice. It also means that a bridge failure partway through does not leave old events behind to be replayed later. The consequence is that an exception thrown by the bridge for a held event now surfaces from the assignment of host and no longer from the sender, and the events after it in that batch are not sent. I accept that over swallowing the error.

The header comment has to change, since host no longer has to come first for sending, and createXComponent deserves a note that events may be sent from there. Tests should pin down that a send before assignment does not throw, that two early events arrive in order after it, that mutating params afterwards does not alter the held payload, that a second assignment resends nothing, and that reading host early still throws. One more test should confirm that a send with host already present calls the bridge immediately with the same name and payload.

@@ -3,7 +3,8 @@
  * createXComponent; update and destroy are optional hooks, and the default destroy detaches the
  * view. updateXComponentViewLayout resizes the view only when the styled width or height changes.
  * Events arrive through receiveXComponentEvent and leave through the host's service JS bridge in
- * sendEventToXComponent, so xParams, xComponentView and host must be assigned first.
+ * sendEventToXComponent. An event sent before host is assigned is held and goes out as soon as
+ * host is set; xParams and xComponentView must be assigned before they are read.
  */
 package com.syvonix.lib.applet.page.components.embed.xcomponent
 
@@ -35,8 +36,34 @@
     lateinit var xComponentView: View
         internal set
 
-    internal lateinit var host: Host
+    /**
+     * Serialized events sent before host was assigned, oldest first. Also used as the lock that
+     * orders sending against the assignment of host.
+     */
+    private val pendingEvents = mutableListOf<String>()
 
+    /**
+     * Value behind host, null until host is assigned. Guarded by pendingEvents.
+     */
+    private var assignedHost: Host? = null
+
+    /**
+     * Assigning this sends the held events. Reading it before it is assigned throws
+     * UninitializedPropertyAccessException, as for the lateinit properties.
+     */
+    internal var host: Host
+        get() = synchronized(pendingEvents) { assignedHost }
+            ?: throw UninitializedPropertyAccessException("lateinit property host has not been initialized")
+        set(value) {
+            synchronized(pendingEvents) {
+                assignedHost = value
+                flushPendingEvents(value)
+            }
+        }
+
+    /**
+     * Builds the view. Events may already be sent from here, even if host is not assigned yet.
+     */
     abstract fun createXComponent(xParams: XComponentParams, activity: Activity): View
     open fun updateXComponent(xParams: XComponentParams, activity: Activity, xComponent: View) {
         FLog.d(TAG, "updateXComponent: xParams = $xParams")
@@ -96,6 +123,10 @@
         FLog.d(TAG, "receiveXComponentEvent: eventName = $eventName, data = $data, id = $id")
     }
 
+    /**
+     * Can be called before host is assigned: the event is then held and sent, in call order, when
+     * host is set. params is serialized during the call, so later changes to it have no effect.
+     */
     @Throws(JSONException::class)
     fun sendEventToXComponent(eventName: String, params: JSONObject, id: String) {
         FLog.d(TAG, "sendEventToXComponent: eventName = $eventName, params = $params, id = $id")
@@ -104,7 +135,35 @@
             put("params", params)
             put("id", id)
         }
-        host.sendToServiceJSBridge("onXComponentEvent", paramsJson.toString())
+        dispatchEvent(paramsJson.toString())
+    }
+
+    private fun dispatchEvent(payload: String) {
+        // Checking for the host and holding the event must be one step, or an event could be added
+        // just after the held ones were flushed and never be sent.
+        val target = synchronized(pendingEvents) {
+            if (assignedHost == null) {
+                pendingEvents.add(payload)
+            }
+            assignedHost
+        }
+        if (target != null) {
+            sendToHost(target, payload)
+        }
+    }
+
+    /**
+     * Must be called with the pendingEvents lock held, so that newer events cannot overtake.
+     */
+    private fun flushPendingEvents(target: Host) {
+        // Cleared before sending, so that no event can go out twice.
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { sendToHost(target, it) }
+    }
+
+    private fun sendToHost(target: Host, payload: String) {
+        target.sendToServiceJSBridge("onXComponentEvent", payload)
     }
 
 }
